Several controls on the settings screen stay fully active when the toggle they belong to is off. With the battery alert off, the threshold seek bar is greyed out, but it can still be dragged, and every step is saved. With the sleep alert off, the open and close hour rows still open their pickers and store new hours. With the battery indicator off, the circle, bar and number style rows can still be tapped. Each dependent control should look inactive and ignore input while its parent toggle is off. It should come back as soon as the toggle is turned on again. Stored values must stay as they are.

The screen has three toggles that each govern other controls. mBtnBatteryNoti governs the empty-battery threshold. mBtnSleepAlertNoti governs the open and close hour rows. mBtnBatteryIndiNoti governs the three indicator-style rows mCircle, mBar and mNumber. Only the first pair is linked in any way. updateBatterySetting reads mBtnBatteryNoti.isOn() and changes the colours of the labels and the thumb drawable. It never touches whether mSbPercent accepts input. The other two pairs are not linked at all. The hour rows are wired with setOnClickListener in onCreate and always open their TimePickerDialog. The indicator rows always reach changeIndicator.

This matters because the seek bar listener saves on every onProgressChanged, whatever fromUser is. Suppose the battery alert is off and the stored threshold is 15. A user who idly drags the grey bar to 30 stores 30, step by step, and the label reads "30%". Nothing tells them the value is irrelevant until the alert is turned on. In the same way, with the sleep alert off, tapping the open row shows the picker at 23:00, and picking 22:10 stores 22. The rows give no hint that quiet hours are inactive. Tapping a style row while the indicator is off stores the new index and calls mBatteryService.setUpdateSetting() for a feature the user has disabled.

I want one rule for all three groups. While the parent toggle is off, the dependent controls are disabled and visibly faded. When it is on, they are enabled and opaque. The stored values are never changed by the toggle itself. Turning the sleep alert off and on again should bring back the same hours. The same goes for the threshold and the indicator style.

For the seek bar, setEnabled(isOn) is enough. A disabled SeekBar ignores touches, so onProgressChanged is never reached from a drag. updateBatterySetting already changes the thumb and label colours for the off state, so I do not fade the bar as well. The framework probably draws a disabled seek bar with its own disabled look anyway. The call goes at the end of updateBatterySetting. onCreate reaches it through updateChildView, and the battery-alert click handler already calls it after setOnOff. I also correct the click handler's comment, which currently says the method only re-colours.

For the hour rows I need the views themselves. Today onCreate only calls findViewById(...).setOnClickListener on them and keeps no reference, so I add two fields, mSleepOpenRow and mSleepCloseRow. A new updateSleepSetting reads mBtnSleepAlertNoti.isOn(), not the stored setting, following the same pattern as updateBatterySetting. The sleep click handler already calls setOnOff right after saving the new value, so the toggle state is current when I call updateSleepSetting right after it. In onCreate, setOnOff for the sleep toggle runs long before updateChildView, so the initial state is right too.

For the indicator rows, a new updateIndicatorEnabled reads mBtnBatteryIndiNoti.isOn() and applies the same treatment to mCircle, mBar and mNumber. changeBatteryIndicator calls setOnOff and then updateIndicator. I call updateIndicatorEnabled after those two and before mBatteryService.setUpdateSetting(). The selected state from updateIndicator is kept, so the user still sees which style is stored, only faded. That seems better than clearing the selection, which would make the screen look as if no style were chosen.

For the faded look I use setAlpha with two constants, fully opaque and 0.4. The hour rows are most likely RelativeLayouts with text inside. Disabling only the parent would not switch child state-list drawables or colour selectors. So a small helper sets the alpha once on the row and then calls setEnabled on the row and, recursively, on every child of a ViewGroup. Setting alpha on the row alone already fades its children, so there is no double fading. The time labels mTvSleeOpen and mTvSleeClose are probably inside these rows. If they are, they fade with them, and I do not have to guess their current text colour to recolour them the way updateBatterySetting recolours its labels.

I considered removing the click listeners, or swapping in a no-op listener, while a toggle is off. It would work, but the state would then live in two places: the listener and the look. Enabled state is the platform's own notion. Touch events do not reach a disabled view, accessibility services treat it as inactive, and the check is one call. I also considered checking the stored setting inside each handler, for example returning from setOpenTime when isSleep is false. That would block input but still leave the rows looking live, and that is half of what the task asks for.

Disabling is not quite enough, because View.performClick still calls the listener on a disabled view. So the click branches check view.isEnabled() as well. For the sleep rows this wraps setOpenTime and setCloseTime. For the indicator rows the check sits in the same condition as the shared mIsClicked guard, as !mIsClicked && view.isEnabled(). The order matters. A disabled row must not set mIsClicked, or a stray programmatic click on a faded row would lock out the other indicator buttons and the battery indicator toggle for DELAY_TIME. The battery indicator toggle itself is not gated. It is the parent.

Nothing changes for the map rows, the km and mile rows, logout or the friend toggle. They have no parent toggle. finish() still puts the same three extras into the result Intent, and the caller keeps receiving update_map, update_km and logout exactly as before. No stored value, key or format is changed. The only calls to the battery service that disappear are those that used to follow a style tap while the indicator was off.

Take the example again, with the battery alert off and a stored threshold of 15. Today, dragging to 30 stores 30. With the new lines, mSbPercent.setEnabled(false) means the drag does nothing: the stored value stays 15 and the label stays "15%". Turning the alert on calls updateBatterySetting, which enables the bar. The first drag to 30 then stores 30 as it does today. With the sleep alert off, tapping the open row today shows the picker and can store 22. Now the row is at 0.4 alpha and disabled, so no picker appears and the stored hour is unchanged. After the toggle is switched on, updateSleepSetting restores alpha 1 and the row works again.

The order in onCreate still matters. updateChildView must run after all three toggles have had setOnOff called and after the two row fields are assigned. The comment above that call already explains why it runs last, so I extend it to name the sleep rows and the toggle states. updateChildView's own comment no longer describes only "four setting groups", so I reword it to include the enabled states.

A test should pin down the following. On a fresh start with each toggle off, the dependent views report isEnabled() false and alpha 0.4, and with each toggle on, true and 1. After toggling the sleep alert off, performClick on the open row shows no dialog and leaves getSleepOpen unchanged. With the indicator off, performClick on mNumber does not change getIndicator, and a following performClick on the battery indicator toggle still goes through because mIsClicked was never set. With the battery alert off, setEnabled(false) on the seek bar blocks a drag. Once it is on, setProgress still saves, as it does today.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -53,6 +54,12 @@
      * one second.
      */
     public static final int DELAY_TIME = 1000;
+    /**
+     * Alpha applied to rows that depend on a toggle: fully opaque while the toggle is on, faded
+     * while it is off so the rows read as inactive.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
     private SettingOnOff mBtnBatteryIndiNoti;
     private View mCircle;
     private View mBar;
@@ -60,6 +67,12 @@
     private SettingOnOff mBtnSleepAlertNoti;
     private TextView mTvSleeOpen;
     private TextView mTvSleeClose;
+    /**
+     * The two quiet-hour rows. They are kept so they can be enabled and faded together with the
+     * sleep alert toggle.
+     */
+    private View mSleepOpenRow;
+    private View mSleepCloseRow;
     private SettingOnOff mBtnBatteryNoti;
     private TextView mTvBatteryEmptyNoti;
     private TextView mTvBatteryEmptyPercent;
@@ -126,8 +139,10 @@
         mTvSleeClose = (TextView) findViewById(R.id.tv_close_time);
         mTvSleeClose.setText(String.format("%02d%s",MelvofenSettings.INSTANCE.getSleepClose(this),getString(R.string.common_hour_time)));
 
-        findViewById(R.id.rl_sleep_open).setOnClickListener(this);
-        findViewById(R.id.rl_sleep_close).setOnClickListener(this);
+        mSleepOpenRow = findViewById(R.id.rl_sleep_open);
+        mSleepOpenRow.setOnClickListener(this);
+        mSleepCloseRow = findViewById(R.id.rl_sleep_close);
+        mSleepCloseRow.setOnClickListener(this);
 
         mBtnBatteryNoti = (SettingOnOff) findViewById(R.id.btn_battery_noti);
         mBtnBatteryNoti.setOnClickListener(this);
@@ -178,8 +193,9 @@
         // The logout row is shown only while LogInMgr reports a logged-in user.
         logout.setVisibility(LogInMgr.INSTANCE.isLogined() ? View.VISIBLE : View.GONE);
         logout.setOnClickListener(this);
-        // Runs last because it touches mKm, mMile, the map rows, the seek bar and the indicator
-        // views, all of which must already be found.
+        // Runs last because it touches mKm, mMile, the map rows, the seek bar, the sleep rows and
+        // the indicator views, all of which must already be found, and because it reads the
+        // toggles' on/off state set above.
         updateChildView();
     }
 
@@ -217,14 +233,17 @@
 
 
     /**
-     * Refreshes the four setting groups whose look depends on stored state; the on/off toggles are
-     * set directly in onCreate instead.
+     * Refreshes the setting groups whose look depends on stored state, and enables or disables the
+     * rows that only matter while their toggle is on; the on/off toggles themselves are set
+     * directly in onCreate instead.
      */
     private void updateChildView() {
         updateBatterySetting();
+        updateSleepSetting();
         updateMapSetting();
         updateKmSetting();
         updateIndicator(MelvofenSettings.INSTANCE.getIndicator(this));
+        updateIndicatorEnabled();
     }
 
     /**
@@ -275,6 +294,51 @@
 
         // Swaps the thumb drawable to match the toggle state.
         mSbPercent.setThumb(getResources().getDrawable(isOn ? R.drawable.setting_prog_thumb_bg_on : R.drawable.setting_prog_thumb_bg_off));
+
+        // A disabled seek bar ignores touches, so the threshold can no longer be dragged, and
+        // saved, while the battery alert is off. The stored percentage is left untouched.
+        mSbPercent.setEnabled(isOn);
+    }
+
+    /**
+     * Enables the open and close hour rows only while the sleep alert toggle is on. Like
+     * updateBatterySetting it reads the toggle, so setOnOff must be called first.
+     */
+    private void updateSleepSetting() {
+        boolean isOn = mBtnSleepAlertNoti.isOn();
+        setDependentEnabled(mSleepOpenRow, isOn);
+        setDependentEnabled(mSleepCloseRow, isOn);
+    }
+
+    /**
+     * Enables the three indicator-style rows only while the battery indicator toggle is on. The
+     * selected style is kept as it is, so the stored choice is still visible, only faded.
+     */
+    private void updateIndicatorEnabled() {
+        boolean isOn = mBtnBatteryIndiNoti.isOn();
+        setDependentEnabled(mCircle, isOn);
+        setDependentEnabled(mBar, isOn);
+        setDependentEnabled(mNumber, isOn);
+    }
+
+    /**
+     * Enables or disables a row and everything inside it, and fades it while disabled. Children
+     * are switched too so that state-list drawables and text colours inside the row can show the
+     * disabled look.
+     */
+    private void setDependentEnabled(View view, boolean enabled) {
+        view.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        setEnabledRecursive(view, enabled);
+    }
+
+    private void setEnabledRecursive(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursive(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     @Override
@@ -294,7 +358,9 @@
                 },DELAY_TIME);
             }
         } else if (id == R.id.ib_indi_circle) {
-            if(!mIsClicked) {
+            // A disabled row is skipped without taking the shared guard, so it cannot lock out
+            // the other indicator buttons.
+            if(!mIsClicked && view.isEnabled()) {
                 mIsClicked = true;
                 changeIndicator(MelvofenIndicator.CIRCLE);
                 new Handler().postDelayed(new Runnable() {                 //delay time
@@ -306,7 +372,7 @@
             }
 
         } else if (id == R.id.ib_indi_normal) {
-            if(!mIsClicked) {
+            if(!mIsClicked && view.isEnabled()) {
                 mIsClicked = true;
                 changeIndicator(MelvofenIndicator.NORMAL);
                 new Handler().postDelayed(new Runnable() {                 //delay time
@@ -318,7 +384,7 @@
             }
 
         } else if (id == R.id.ib_indi_number) {
-            if(!mIsClicked) {
+            if(!mIsClicked && view.isEnabled()) {
                 mIsClicked = true;
                 changeIndicator(MelvofenIndicator.NUMBER);
                 new Handler().postDelayed(new Runnable() {                 //delay time
@@ -335,6 +401,8 @@
             boolean isSleep = !MelvofenSettings.INSTANCE.isSleep(this);
             MelvofenSettings.INSTANCE.setSleep(this,isSleep);
             mBtnSleepAlertNoti.setOnOff(isSleep);
+            // Enables or fades the hour rows to match the new state.
+            updateSleepSetting();
             // The event value is 1 when the option is switched off and 0 when it is switched on;
             // the battery and friend toggles below follow the same rule.
             Analytics.sendEvent(this, Analytics.Category.MENU.title,"Btn Press","12-1. Disturb",!isSleep ? 1l : 0);
@@ -343,7 +411,8 @@
             MelvofenSettings.INSTANCE.setBatteryAlertNoti(this,isBatterNoti);
             mBtnBatteryNoti.setOnOff(isBatterNoti);
 
-            // Re-colors the threshold labels and the thumb to reflect the new toggle state.
+            // Re-colors the threshold labels and the thumb, and enables or disables the seek bar,
+            // to reflect the new toggle state.
             updateBatterySetting();
             Analytics.sendEvent(this, Analytics.Category.MENU.title,"Btn Press","12-2. Battery Push",!isBatterNoti ? 1l : 0);
         }  else if (id == R.id.btn_friend_noti) {
@@ -389,9 +458,14 @@
                 Analytics.sendEvent(this, Analytics.Category.MENU.title,"Btn Press","12-5. Map",1l);
             }
         } else if (id == R.id.rl_sleep_open) {
-            setOpenTime();
+            // Ignored while the sleep alert is off, even if the click arrives through performClick.
+            if(view.isEnabled()) {
+                setOpenTime();
+            }
         } else if (id == R.id.rl_sleep_close) {
-            setCloseTime();
+            if(view.isEnabled()) {
+                setCloseTime();
+            }
         } else if (id == R.id.ll_logout) {
             logout();
         }
@@ -494,8 +568,9 @@
     }
 
     /**
-     * Toggles the stored indicator-notification flag, redraws the toggle and the style rows, and
-     * then notifies the battery service so it picks up the stored values.
+     * Toggles the stored indicator-notification flag, redraws the toggle and the style rows,
+     * enables or fades the style rows to match, and then notifies the battery service so it picks
+     * up the stored values.
      */
     private void changeBatteryIndicator() {
         boolean isNoti = !MelvofenSettings.INSTANCE.isBatteryNoti(this);
@@ -505,6 +580,7 @@
         MelvofenSettings.INSTANCE.setBatteryNoti(this,isNoti);
         mBtnBatteryIndiNoti.setOnOff(isNoti);
         updateIndicator(MelvofenSettings.INSTANCE.getIndicator(this));
+        updateIndicatorEnabled();
         mBatteryService.setUpdateSetting();
     }
 
